When a user taps delete on a saved address, the confirmation shows the same fixed question for every entry. With several similar addresses, it is easy to confirm the wrong one. The dialog should also show the receiver, phone and full address of the entry about to go.

The dialog built in showDeleteDialog takes its content from R.string.delete_address_hint alone, although the item is already a parameter of that function. The text is therefore identical whichever row was tapped. That matters because sureAction calls adapter.remove(position) and then deleteAddress straight away, so this question is the last point at which a mistaken tap can be caught.

I keep the existing question as the first line and put the entry's details below it: receiver and phone on one line, then province, city, area and street address on the next. A format string with placeholders would be the other obvious route, but it means changing resources, including any translations, and it copes badly with missing parts. Building the text in a small private function next to the other address actions leaves the resource alone and keeps the dialog call readable. Only the content argument changes; the confirm action and the button text stay as they are.

The address fields are probably nullable, since they come from a server bean, so I drop nulls and blanks before joining rather than asserting them. A dialog that throws because an area is missing would be worse than the plain question. If a whole line ends up empty, it is left out too, so an entry with no details shows just today's question with no trailing line breaks. I assume the dialog displays line breaks and grows with longer text; that still has to be checked on a device with a long street address.

Take an item with receiver "A", phone "123", province "P", city "C", area null and address "S". Today the content is only the question. With the change it is the question, then "A 123", then "P C S" on separate lines. With every one of those fields null, both give the question alone. A test should pin down those two cases plus a blank field, which must not leave a double space.

@@ -114,7 +114,7 @@
     private fun showDeleteDialog(item: AddressInfo, position: Int) {
         DialogWrapper.Builder(
             this,
-            content = RWrapper.getString(R.string.delete_address_hint),
+            content = buildDeleteHint(item),
             sureAction = {
                 adapter.remove(position)
                 deleteAddress(item, position)
@@ -148,6 +148,22 @@
         }
     }
 
+    /**
+     * The delete question, then the receiver and the full address on lines of their own, so the
+     * user can see which entry is about to go. Missing parts are left out.
+     */
+    private fun buildDeleteHint(item: AddressInfo): String {
+        val contact = listOfNotNull(item.receiver, item.receiver_phone)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val fullAddress = listOfNotNull(item.province, item.city, item.area, item.address)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(RWrapper.getString(R.string.delete_address_hint), contact, fullAddress)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun editAddress(item: AddressInfo) {
         EditAddressActivity.enter(this, item, REQUEST_CODE_ADDRESS)
     }
